A choice row with audio tells the listener that its track is playing, but not how far playback has got: the progress reports the player sends to the row are ignored. While a row's own audio is playing, show the played share as a percentage after the date or city in its time slot, or on its own when that text is empty. Rows whose audio is not playing, and rows without audio, must keep the plain text, also when a row view is reused for another item. Someone scrolling the list can then judge whether to keep listening.

The row already implements the player's listener interface, and onProgress receives both a progress and a duration, yet its body is empty. Every report the player sends is therefore dropped. The time slot is filled once per bind, with the formatted dateline for articles and with the city for events, and nothing touches it between binds. The listener gets no sense of position, although the figures needed for it arrive in this class.

I want the time slot to carry the figure, because it is a text view the row already has and it holds short secondary information. A progress bar would be the more obvious widget, but it needs a new view in the layout, and two further list adapters in the program inflate that same layout for this holder. Appending a short text keeps the feature inside this class and gives every one of those lists the same behaviour.

I choose a percentage over an elapsed time. onProgress takes two plain ints and nothing at that point says whether they are seconds or milliseconds. A ratio is right in either unit as long as both arguments share one, which is probably so and worth checking against the player. A clock display would be wrong by a factor of a thousand if I guessed badly.

The player reports on whatever it is playing, so a row must first decide whether a report is about its own audio. isCurrentAudio answers that already: it compares the entry's url with the row's own path and requires play status 1. Reusing it keeps the percentage in step with a definition of playing that the class already has. It reads this.audioInfo.path without a check, so the new getPlayedPercent tests audioInfo for null before calling it.

Reused rows hide a trap. When an item has no audio, the present else branch only hides the icon and leaves audioInfo holding the previous item's value. That is harmless while the hidden icon is the only way to act on the field. Once onProgress reads it, a row that last showed the playing article and now shows a silent one would display somebody else's percentage. I set audioInfo to null in that branch, so such a row no longer matches any audio.

The plain text has to be remembered separately from what is on screen, otherwise each report would append to the previous result. I keep it in timeText, and both branches of setData store their value there in place of writing to the view. A single method, showTimeText, then composes the slot. I type the field as CharSequence because that is what a text view accepts and returns.

An item may match neither the article nor the event branch, and then nothing writes the slot during the bind. Today the view keeps whatever it had. To preserve that, the constructor seeds timeText from mTimeTv, so a first bind of such an item shows the layout's own text again. On a later bind the field still holds the last plain text, which is what the view shows today in that situation, and any percentage left from an earlier item is gone.

Every bind resets playedPercent to NO_PROGRESS before showing the slot. I considered keeping the old figure when the row's audio is still the current one, but the holder cannot tell whether that figure came from this audio or from another one played just before it. Resetting is always correct, and the price is that a rebind during playback shows the plain text until the next report arrives. Pausing presumably leads to a rebind through the status callback, which clears the figure. A late report after a pause also yields NO_PROGRESS, because the status is no longer 1.

Take an article whose formatted date reads 2024-05-01, with its audio playing, and a report of progress 42000 with duration 100000. Under the present lines onProgress does nothing and the slot stays at 2024-05-01. Under the new ones, 42000 times 100 divided by 100000 gives 42, and the slot reads "2024-05-01 · 42%". A following report of 42500 still divides down to 42, so the view is not touched again. An event with an empty city shows just "42%", with no dangling separator.

The arithmetic has its own corners. A duration of 0 or below, which a player may report before it knows the length, yields NO_PROGRESS and avoids a division by zero. The multiplication uses 100L, because a progress of 30000000 times 100 is 3000000000, which does not fit an int. The result is clamped to the range 0 to 100, so a progress slightly past the duration does not read 101%. Comparing with the last percentage before redrawing limits text updates to real changes, however often the player reports.

Two things remain to be checked outside this class. The update writes to a view directly, so onProgress must arrive on the main thread; that is probably the case for a listener that drives list rows, but I would confirm it in the player. The slot also grows by a few characters, so the longest city name should be looked at on a narrow screen to see that it does not crowd the author text.

A test should bind an audio item, make its url the current one with status 1, send 42000 of 100000 and expect the suffix; then send the same report with a different current url and expect the plain text back. It should also rebind the same holder to an item without audio while the first track keeps playing, and assert that further reports leave the slot alone. Cases for a duration of 0, a progress beyond the duration and an empty city complete the picture.

@@ -95,10 +95,29 @@
      */
     private boolean isFree;
     /**
-     * Taken from itemData.audio_info when is_audio is "1". toggleAudio does nothing while it is
-     * null, and buildAudioInfo and isCurrentAudio read its fields.
+     * Taken from itemData.audio_info when is_audio is "1", and null for rows without audio.
+     * toggleAudio does nothing and getPlayedPercent reports no progress while it is null, and
+     * buildAudioInfo and isCurrentAudio read its fields.
      */
     private HXAudioInfo audioInfo;
+    /**
+     * Value of playedPercent while there is no playback progress to show.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Stands between the date or city and the played percentage.
+     */
+    private static final String PROGRESS_SEPARATOR = " · ";
+    /**
+     * Plain text of the time slot, without any percentage: the date of an article or the city of
+     * an event.
+     */
+    private CharSequence timeText;
+    /**
+     * Percentage shown in the time slot, or NO_PROGRESS. Each bind resets it, and onProgress
+     * updates it.
+     */
+    private int playedPercent = NO_PROGRESS;
     /**
      * Resolved once from the row view and then used for screen launches, colour lookups and image
      * loading.
@@ -115,6 +134,9 @@
     public ChoiceOrderDynamicHolder(View v) {
         super(v);
         activity = ContextUtils.getActivity(v);
+        // Items that are neither article nor event never set the slot, so it starts from the text
+        // of the layout.
+        timeText = mTimeTv.getText();
         bindClickListeners();
     }
 
@@ -272,6 +294,40 @@
                 && AudioPlayerManager.getInstance().getPlayStatus() == 1;
     }
 
+    /**
+     * Turns a progress report of the player into 0 to 100 for this row, or NO_PROGRESS when the
+     * report is about other audio or the duration is not known. Only the ratio counts, so the unit
+     * of the two values does not matter. For example, 42000 of 100000 gives 42.
+     */
+    private int getPlayedPercent(int progress, int duration) {
+        if (audioInfo == null || duration <= 0) {
+            return NO_PROGRESS;
+        }
+        if (!isCurrentAudio(AudioPlayerManager.getInstance().getCurrentAudio())) {
+            return NO_PROGRESS;
+        }
+        // 100L keeps the product of a long track from overflowing.
+        long percent = progress * 100L / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Fills the time slot with timeText, followed by the played percentage when there is one. With
+     * an empty timeText the percentage stands alone.
+     */
+    private void showTimeText() {
+        if (playedPercent == NO_PROGRESS) {
+            mTimeTv.setText(timeText);
+            return;
+        }
+        String percentText = playedPercent + "%";
+        if (TextUtils.isEmpty(timeText)) {
+            mTimeTv.setText(percentText);
+        } else {
+            mTimeTv.setText(timeText + PROGRESS_SEPARATOR + percentText);
+        }
+    }
+
     @Override
     public void unbindViews() {
         // Removing the listener keeps the player from calling back into a holder whose views are
@@ -303,7 +359,7 @@
                 mTagGoldTv.setTextColor(ContextCompat.getColor(activity, R.color.black_303030));
                 mAuthorTv.setVisibility(View.VISIBLE);
                 mAuthorTv.setText(itemData.author);
-                mTimeTv.setText(Utils.getDateString(itemData.dateline));
+                timeText = Utils.getDateString(itemData.dateline);
 
                 // The gold tag reads as free only under 7005 when is_free is "1"; elsewhere it is
                 // hidden.
@@ -353,7 +409,7 @@
                     mAuthorTv.setVisibility(View.INVISIBLE);
                 }
 
-                mTimeTv.setText(itemData.city);
+                timeText = itemData.city;
                 if (!TextUtils.isEmpty(itemData.state)) {
                     mTagBlackTv.setVisibility(View.VISIBLE);
                     mTagBlackTv.setText(itemData.state);
@@ -396,7 +452,14 @@
             }
         } else {
             mIconAudioIv.setVisibility(View.GONE);
-        }
+            // A reused row must not react to the progress of the audio it showed before.
+            this.audioInfo = null;
+        }
+
+        // The last percentage may belong to another item, so the slot starts plain and the next
+        // progress report fills it in again.
+        playedPercent = NO_PROGRESS;
+        showTimeText();
 
         // Under 7002, 7005 and 7006, the first item (itemPosition 0) gets a 16dp top margin and
         // the others 8dp.
@@ -445,7 +508,12 @@
 
     @Override
     public void onProgress(int progress, int duration) {
-
+        int percent = getPlayedPercent(progress, duration);
+        // Reports come more often than the percentage changes; the text is set only on a change.
+        if (percent != playedPercent) {
+            playedPercent = percent;
+            showTimeText();
+        }
     }
 
     @Override
